On the family member choice screen, the ticks a user sets are kept only inside the member objects in memory. If the screen is recreated, for example when the system reclaims the app in the background and the user comes back to it, the list is rebuilt from what the calling screen passed in. Any ticks the user added or removed are silently lost, and pressing confirm then sends the caller's original choices. The screen should come back showing exactly the choices the user left, and confirm should send those.

Today `init` builds `familyBeanList` straight from the "family" Intent extra and hands that same list reference to `FamilyChooseAdapter`. Selection lives on the `familyBean` objects themselves, through their `isSelect` flag. The confirm branch of `onViewClicked` walks `familyBeanList` and turns each flag into `action` 1 or 0 on a `ChooseFamilyRequest.YfQlrBean`. The list is both what the rows show and what gets sent, so whatever the objects in that list say at confirm time is what the server receives.

Nothing in the activity ever writes that list anywhere. When Android destroys and recreates the activity, `init` runs again with a non-null `savedInstanceState`, and the code ignores that argument. It re-reads the extra. After a configuration change inside a living process, the extra may or may not return the very objects the user edited; that depends on how the platform kept the Intent's bundle. After the process is reclaimed and the user returns, the Intent is rebuilt from its parcel. The extra is then deserialized again and holds the flags the caller originally put in.

Take a concrete case. The caller passes members A with `isSelect` false and B with `isSelect` true, and the user ticks A and unticks B. If the process dies and the user comes back, `init` reads A false and B true again. Confirm then sends {action 0} for A and {action 1} for B, the reverse of what the user chose, and nothing tells the user anything went wrong. With the change, the list saved in `onSaveInstanceState` carries A true and B false. `init` takes that list, the rows show A ticked and B not, and confirm sends {action 1} and {action 0}.

The natural fix is the standard one: override `onSaveInstanceState` and put `familyBeanList` into the outgoing bundle with `putSerializable`. Then on recreation prefer that saved list over the extra. The list is already an `ArrayList` of `familyBean`, and it already travels through an Intent as a Serializable extra, so its elements are Serializable. The same type can go into the state bundle unchanged, and no new parceling code is needed.

I considered saving only the selection, for instance a boolean array of the `isSelect` values by position, and replaying it onto the list read from the extra. That would keep the bundle smaller, but it needs a way to set the flag on a `familyBean`. This activity never does that; the adapter does. Positional replay also assumes the extra produces the same order every time, which is true today but is one more thing to keep true. Saving the whole list avoids both problems. The objects restored are exactly the ones the user was looking at, and the adapter gets them by reference as before.

I also considered keeping `b_uuid` in the state bundle. It comes from the "buuid" extra and is never modified on this screen, and the Intent survives recreation, so re-reading it is already correct. Only the member list carries state the user can change, so only the list is saved.

To keep `init` readable I move the "where does the list come from" decision into one private helper, `readFamilyList`. It takes `savedInstanceState`. If that bundle is non-null and holds an entry under the new key, the helper returns that entry cast to `ArrayList<familyBean>`. Otherwise it falls back to the extra, exactly as today. The existing comment about the unchecked cast and `ClassCastException` moves with the extra read into the helper, because it describes that line. The helper carries `@SuppressWarnings("unchecked")` since both branches perform the same unchecked cast the old line did.

The key is a private constant, `STATE_FAMILY`, with the value "state_family". It is private to this activity and only ever pairs a `putSerializable` with a `getSerializable` in the same class, so no caller or server depends on its text. Reading into a local of type `Serializable` before casting lets the null check happen before the cast, which needs `java.io.Serializable` imported.

On the saving side, `onSaveInstanceState` first calls `super.onSaveInstanceState(outState)`. That keeps whatever the base class and the framework save, including the `RecyclerView`'s own state. It then puts the list only when `familyBeanList` is non-null. The list is null when the screen was started without a "family" extra. In that case nothing is stored, and on recreation the helper falls through to the extra again and gets the same null it got the first time. The behaviour for that case is therefore identical to today rather than newly different.

Some edge cases need thought. When `savedInstanceState` is non-null but has no entry under the key, for example because the list was null when state was saved, the helper falls back to the extra. A first launch always has `savedInstanceState` null, so first launches behave exactly as now: the extra is read, the adapter gets that list, and confirm sends it. If the user never changes anything before recreation, the saved list equals the extra's content, so preferring it changes nothing visible.

The confirm path itself does not change. It still reads `familyBeanList`, still maps a null uuid to an empty string, still sends every member with `action` 1 or 0, and still shows the progress dialog before calling `mPresenter.chooseFamily`. Because the adapter and the confirm loop both receive the restored list by reference, the invariant in the existing comments still holds: what the rows show is what gets sent. `chooseFamily` still sets `FAMILY_CHOOSE_RESULT` and finishes, so the calling screen sees no difference in the result it receives.

The class header comment says `init` reads the "family" and "buuid" extras into fields, which stops being entirely true. I reword it to say the member list comes from saved state when the screen is recreated, so the user's ticks survive, and from the extra otherwise. The doc on `familyBeanList` gets the same note, so the next reader knows the flags survive recreation and why.

A test should pin down three things. First, a fresh start with a "family" extra shows that list and confirm sends its flags unchanged. Second, after toggling a member and recreating the activity, for example through an activity scenario's recreate or a simulated process death, the rows show the toggled flag and confirm sends `action` matching the toggled value, not the caller's. Third, starting without a "family" extra and recreating leaves `familyBeanList` null both times, with no crash introduced on the save side.

The state bundle grows by the serialized member list. Family lists on this screen are short, a handful of names and ID numbers, so this is far below the size at which saved state becomes a concern, and it is the same data the caller already pushes through the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members passed in by the caller as a selectable vertical list and, on confirm,
  * sends every member with its selection flag to the presenter for the business named by the
- * "buuid" extra. init reads the "family" and "buuid" extras into fields and hands the same list
+ * "buuid" extra. init reads the member list (from saved state when the screen is recreated, so the
+ * user's ticks survive, otherwise from the "family" extra) and the "buuid" extra into fields, hands the same list
  * reference to the adapter, so the confirm handler reads isSelect from the very familyBean objects
  * the rows show. When the presenter answers through chooseFamily, the progress dialog opened on
  * confirm is closed, FAMILY_CHOOSE_RESULT is set for the caller and the screen finishes. The exit
@@ -57,6 +58,7 @@
 import com.synero.yiwangtongapp.mvp.zhuanyidengji1.presenter.ZYDJPresenter1;
 import com.synero.yiwangtongapp.widget.ProgressDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +78,15 @@
     Button confirmBtn;
 
     /**
-     * Family members from the "family" extra; shared with familyChooseAdapter, and each entry's
-     * isSelect flag is read when confirming.
+     * Key under which familyBeanList, with each member's isSelect flag, is kept in the saved
+     * instance state so a recreated screen shows the same choices the user left.
+     */
+    private static final String STATE_FAMILY = "state_family";
+
+    /**
+     * Family members from the "family" extra, or from saved state when the screen is recreated;
+     * shared with familyChooseAdapter, and each entry's isSelect flag is read when confirming.
+     * Saved again in onSaveInstanceState so the user's ticks are not lost.
      */
     private ArrayList<familyBean> familyBeanList;
     private FamilyChooseAdapter familyChooseAdapter;
@@ -89,9 +98,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The extra must have been put as an ArrayList of familyBean; any other Serializable type
-        // makes this cast throw ClassCastException.
-        familyBeanList = (ArrayList<familyBean>) getIntent().getSerializableExtra("family");
+        familyBeanList = readFamilyList(savedInstanceState);
         b_uuid=getIntent().getStringExtra("buuid");
 
 
@@ -151,6 +158,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // familyBeanList is the adapter's own list, so it holds whatever the user has ticked or
+        // unticked so far. Nothing is stored when there is no list, and a recreated screen then
+        // reads the extra again just as on first start.
+        if (familyBeanList != null) {
+            outState.putSerializable(STATE_FAMILY, familyBeanList);
+        }
+    }
+
+    /**
+     * Returns the member list to show: the one kept in savedInstanceState when the screen is being
+     * recreated, otherwise the "family" extra from the starting Intent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<familyBean> readFamilyList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved list carries the isSelect flags as the user left them; the extra may
+            // still hold the caller's original flags.
+            Serializable saved = savedInstanceState.getSerializable(STATE_FAMILY);
+            if (saved != null) {
+                return (ArrayList<familyBean>) saved;
+            }
+        }
+        // The extra must have been put as an ArrayList of familyBean; any other Serializable type
+        // makes this cast throw ClassCastException.
+        return (ArrayList<familyBean>) getIntent().getSerializableExtra("family");
+    }
+
     /**
      * The response body is not read; reaching this callback closes the dialog, sets
      * FAMILY_CHOOSE_RESULT with an Intent naming ZYDJActivity1, and finishes so the caller can
